The slot polling body sends a status to its collector after every one-second poll, even when the current and next slot ids are the same as a second earlier. It also picks the next slot by smallest id, so a later slot with a lower id hides the one that really starts first. We want the next slot to be the one with the earliest start. We also want the collector to receive a status once when polling starts, and after that only when one of the two ids changes. Polling stays at one second, and the rule for overlapping current slots stays as it is.

The polling body does two things that do not serve its collector well. It calls `collector.emit` on every pass through the loop, whether or not anything is different from the pass before. It also chooses the upcoming slot with `minByOrNull` on `id`, after keeping only the slots whose `start` is greater than `now`. The existing comment says openly that this is the smallest id and not the earliest start.

The next slot is the plainer error. With `now` at 50, a slot with id 3 starting at 80 and a slot with id 4 starting at 60, the present lines report 3 as next, although slot 4 begins 20 units sooner. Under the new lines `findNextSlot` orders the candidates by `start` first and reports 4. If ids happen to be handed out in order of start time, both rules give the same answer, so such schedules see no difference in the next id.

Two future slots can share the same `start`, so ordering by `start` alone would let list order decide between them. I therefore use `id` as the second key, which keeps the smallest-id rule for exactly those ties. With two slots both starting at 60, ids 5 and 2, the present lines give 2 and the new lines also give 2. The filter stays strict, so a slot that starts exactly at `now` is still not counted as next.

The current slot is a different question. The present rule is `start <= now <= end` with both ends inclusive, and overlapping matches are settled by the smallest id. With `now` at 50, id 2 covering 40 to 60 and id 1 covering 50 to 70, the current id is 1, and it stays 1. Which of two running slots should win is a product decision, and nothing in these lines suggests the present answer is wrong, so I only move that rule into `findCurrentSlot`.

The repeated emission is best seen over a few polls. Take slot 1 covering 50 to 70 and slot 2 covering 80 to 90, with polls that read 68, 69, 70, 71, 79 and 80. The present lines emit six statuses. The new lines emit three: ids 1 and 2 at 68, null and 2 at 71, and 2 and null at 80. The other three polls find the same pair as before, so the collector hears nothing.

To know whether a pair is new, the body has to remember the last pair across suspensions, because each pause can leave the function and come back in through `invokeSuspend`. A local variable would be lost there. The shared fields do not offer room either: `argument` holds the collector, `target` holds the model, `payload` holds the slot list, and `timestamp` is documented as the last polled time. I therefore add a private field, `emittedIds`, which only kind 8 touches, and I say so in the header comment, because the rest of that comment describes fields whose meaning depends on the kind.

I considered keeping the last `SlotStatus` and comparing two statuses with `==`. That only works if `SlotStatus` defines value equality. It probably does, but this body should not depend on it. A `Pair` of the two ids comes from the standard library and compares its components, so the result rests on the ids themselves. The `SlotStatus` is then built only when it is going to be sent.

The field starts at null, and that separates "nothing sent yet" from "sent, with no slots". If the list is empty, or every slot has already ended, the first poll yields a pair of two nulls. That pair is not equal to null, so the collector still gets its first status and can show an empty state. The next poll finds the same pair and stays quiet. Each start probably gets a fresh instance through `create`, in which case a new collection does not inherit the pair of an earlier one.

I store the pair before calling `emit`, together with the collector and label 2. If `emit` suspends, the resumed body goes straight to the pause, and the stored pair is already correct, so label 2 has nothing to restore. If `emit` throws, the exception leaves the body and no later poll of that run compares against the pair. Recording it after the call would need the same assignment in two places, once for the direct return and once for the resume.

Skipping an emission must not skip the pause. If the loop went back to the provider directly whenever nothing had changed, it would spin without waiting. The present code holds the one-second wait twice, once in the label 2 branch and once at the bottom of the loop, and a third copy for the quiet case would be easy to get wrong later. I replace these with one wait at the top of the loop, guarded by `pauseDue`.

`pauseDue` starts false, so a fresh start reads the time at once. It also stays false on a resume at label 1, where the polled time has just arrived in `result`, and at label 3, where the wait has just ended. A resume at label 2 sets it to true, because the emit has finished and the wait is still owed. The end of every pass sets it as well, whether or not a status went out. The interval remains 1000L, and a label outside 0 to 3 still raises the same `IllegalStateException`.

I keep writing the collector to `argument` before the emit and before the pause, which matches the comment near the top of the body. `timestamp` is now written once per poll, right after the time is converted to a `Long`. The old label 2 branch read it back only to store it again, so that round trip can go, while the constructor comment about the last polled time remains true.

There is one effect on the receiving side that a maintainer should know about. A collector that used the steady stream as a one-second tick, for example to redraw a countdown, would no longer be woken each second. The status carries only two ids and no time, so I think such use is unlikely, but whoever consumes the status should be checked for it.

Tests should drive the body with a controlled time provider and a recording collector. They should pin down the sequence from 68 to 80 above with its three statuses, and the empty list with exactly one status of two null ids. They should also cover the slots starting at 80 and 60 giving next id 4, and the tie on equal starts. One more case should use a collector whose `emit` really suspends, and check that the resumed body waits one second before the next poll and does not send the same pair again.

@@ -6,6 +6,7 @@
  * across a suspension back into the shared fields, sets label before every suspending call, and
  * returns the suspended marker when that call suspends. The fields mean different things per kind,
  * so the casts in create and in each body must match the constructor that built the instance.
+ * emittedIds is not shared between kinds: only the slot polling of kind 8 reads and writes it.
  */
 package app.dispatch
 
@@ -63,6 +64,13 @@
     var label: Int = 0
 
     /**
+     * Kind 8 only: the current and the next slot id of the last status handed to the collector.
+     * null means that nothing has been emitted yet, which differs from a pair of two null ids: that
+     * pair stands for an emitted status without any matching slot.
+     */
+    private var emittedIds: Pair<Any?, Any?>? = null
+
+    /**
      * Kind 7: owner goes in target and client in payload. argument stays null until create stores
      * the start value there as the receiver.
      */
@@ -84,7 +92,8 @@
         this(5, null, null, holder, timeout, completion)
 
     /**
-     * Kind 8: timestamp starts at 0 and is later overwritten with the last polled time.
+     * Kind 8: timestamp starts at 0 and is later overwritten with the last polled time. emittedIds
+     * starts at null, so the first poll always emits a status.
      */
     constructor(model: ScheduleModel, slots: List<*>, completion: yy1.c_2?) :
         this(8, null, model, slots, 0L, completion)
@@ -528,7 +537,8 @@
         }
     }
 
-    // Every second emits the ids of the current and the next time slot while active.
+    // While active, reads the time every second and emits the ids of the current and the next time
+    // slot, but only when they differ from the ids emitted last.
     private fun pollSlots(result: Any?): Any? {
         // The collector is the start value that create stored in argument. It is written back
         // there before every suspension.
@@ -538,29 +548,35 @@
         // Set only when resuming at label 1, so the loop uses result as the time instead of asking
         // the provider again.
         var resumedWithTime = false
+        // Set once a polled time has been dealt with, so the loop waits one second before it asks
+        // for the next time. It starts as false, which lets the first poll run at once.
+        var pauseDue = false
         when (label) {
             0 -> s12.a_2.w(result)
             1 -> {
                 s12.a_2.w(result)
                 resumedWithTime = true
             }
-            // Label 2 means the emit has finished, so the one-second pause starts here with the
-            // saved time kept in timestamp.
+            // Label 2 means the emit has finished, so the one-second pause is still owed and the
+            // loop begins with it.
             2 -> {
-                val now = timestamp
-                s12.a_2.w(result)
+                s12.a_2.w(result)
+                pauseDue = true
+            }
+            // Label 3 means the pause ended, and the loop asks for a fresh time.
+            3 -> s12.a_2.w(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            // This is the only pause. It follows every poll, whether the poll emitted a status or
+            // found the same ids as before.
+            if (pauseDue) {
                 argument = collector
-                timestamp = now
                 label = 3
                 if (g22.e0_2.o(1000L, this) === suspended) {
                     return suspended
                 }
             }
-            // Label 3 means the pause ended, and the loop asks for a fresh time.
-            3 -> s12.a_2.w(result)
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        while (true) {
             val time: Any?
             if (resumedWithTime) {
                 resumedWithTime = false
@@ -580,41 +596,45 @@
                 }
             }
             val now = (time as Number).toLong()
-            // A slot is current when start <= now <= end, both ends inclusive, and overlapping
-            // matches are decided by the smallest id. With now 50, slots id 2 (40..60) and id 1
-            // (50..70) give current id 1.
-            val current = slots
-                .filter {
-                    val slot = it as TimeSlot
-                    now <= slot.end && slot.start <= now
-                }
-                .minByOrNull { (it as TimeSlot).id } as TimeSlot?
-            val currentId = current?.id
-            // The next slot must start strictly after now and is chosen by smallest id, not
-            // earliest start. With now 50, slots id 3 starting 80 and id 4 starting 60 give next
-            // id 3.
-            val next = slots
-                .filter { now < (it as TimeSlot).start }
-                .minByOrNull { (it as TimeSlot).id } as TimeSlot?
-            val nextId = next?.id
+            timestamp = now
+            val current = findCurrentSlot(slots, now)
+            val next = findNextSlot(slots, now)
             // Either id is null when no slot matches.
-            val status = SlotStatus(currentId, nextId)
-            // The collector and time are saved before label 2, so the label-2 branch can start the
-            // pause with them.
-            argument = collector
-            timestamp = now
-            label = 2
-            if (collector.emit(status, this) === suspended) {
-                return suspended
-            }
-            argument = collector
-            timestamp = now
-            label = 3
-            if (g22.e0_2.o(1000L, this) === suspended) {
-                return suspended
-            }
-        }
-    }
+            val ids = Pair(current?.id, next?.id)
+            // The first poll always gets past this check, even with two null ids, because
+            // emittedIds itself is still null then.
+            if (ids != emittedIds) {
+                // The ids and the collector are saved before label 2, so a body resumed there has
+                // nothing left to record and goes straight to the pause.
+                emittedIds = ids
+                argument = collector
+                label = 2
+                if (collector.emit(SlotStatus(ids.first, ids.second), this) === suspended) {
+                    return suspended
+                }
+            }
+            pauseDue = true
+        }
+    }
+
+    /**
+     * A slot is current when start <= now <= end, both ends inclusive, and overlapping matches are
+     * decided by the smallest id. With now 50, slots id 2 (40..60) and id 1 (50..70) give id 1.
+     */
+    private fun findCurrentSlot(slots: List<*>, now: Long): TimeSlot? = slots
+        .map { it as TimeSlot }
+        .filter { now <= it.end && it.start <= now }
+        .minByOrNull { it.id }
+
+    /**
+     * The next slot must start strictly after now and is the one with the earliest start. With now
+     * 50, slots id 3 starting 80 and id 4 starting 60 give id 4. Slots that start at the same time
+     * are decided by the smallest id, so the order of the list never matters.
+     */
+    private fun findNextSlot(slots: List<*>, now: Long): TimeSlot? = slots
+        .map { it as TimeSlot }
+        .filter { now < it.start }
+        .minWithOrNull(compareBy<TimeSlot>({ it.start }, { it.id }))
 
     // Animates the placement offset by the given delta and clears the in-progress flag when done.
     private fun animatePlacement(result: Any?): Any? {
